Choosing a start value for the employee, department, position or nationality range on salary-component, reward-and-penalty and vacation-type forms leaves the end field untouched. Picking one employee therefore means entering the same value twice, and a forgotten end leaves the range open. When one of these four starts is given a value, the matching end should take the same value, which the user can then widen. An end already entered is replaced. Emptying a start must leave its end alone. The criteria definition is still cleared as today, and the dimension ranges keep their present behaviour.

Today the start and end fields of every range are bound to the same method, postApplyToAction. Its only effect is on the other way of choosing people: when the changed field has a real value, it puts criteriaDefinition into the result as null. Nothing in that result concerns the opposite end of the range. A user who wants a single employee has to choose that employee in fromEmployee and again in toEmployee, and a user who stops after the first choice has a range with no upper end.

The cause is that one method serves both ends and does not distinguish them. It looks at context.fieldValue(), which says what was entered, but nothing in it says which field was entered. To fill the matching end I need to know which start fired. The context may well offer the field id, but this code does not use it, so I would have to check that first. The annotations already give me a clean answer: a method bound to one start field knows its own end field.

So I take fromEmployee, fromEmpDepartment, fromPostion and fromNationality off the shared binding and give each a short method of its own. Each one names its end and passes it to a private helper, postRangeStart. I move the bindings rather than add second ones, because I do not know how the framework treats two methods bound to the same field id, and there is no reason to depend on it.

The helper starts by calling postApplyToAction, so the rule about the criteria definition stays in one place and the starts still obey it. It then adds the end field with the same value, but only when the start is not empty. Take employee E1 chosen in fromEmployee. At present the result holds just criteriaDefinition as null. With the new method it holds criteriaDefinition as null and toEmployee as E1. If the user then chooses E9 in toEmployee, that goes through postApplyToAction directly, and fromEmployee is not touched.

Emptying a start is the case to be careful with. With fromEmployee emptied, both conditions are false and the result is empty, exactly as it is now. I could let the end follow the start down to null, but a range with only an upper end may be deliberate, and wiping it would be a surprise. The same guard means that if clearing the ranges from the criteria side ever fires these start methods, they have nothing to add.

The cost is that a later change of start replaces an end the user has already widened. With E1 to E9 in place, choosing E4 as the start gives E4 to E4. Keeping the old end would mean reading a second field from the context, which this code never does, and it could leave an end that lies before the new start. Resetting is predictable, and the field remains open to correction. Anyone who fills the end first will notice it, so the behaviour has to be stated openly.

I leave the five dimension ranges on the shared binding, since the need here is for the four personnel ranges. Two comments have to keep up. The note above clearApplyTo says its ids match those bound on postApplyToAction, which would no longer cover the four starts, and the opening description should mention the filled end. One thing still has to be checked: addValue probably takes any field value, but so far it is only given null here, so it must accept what fieldValue() returns.

A test should pin down each of the four starts with a value, expecting criteriaDefinition as null and the right end with that same value; the Postion spelling deserves its own check, because a mistyped id would probably fail quietly. It should also cover an emptied start giving an empty result, a value in toEmployee clearing only the criteria definition, and a value in fromDimensions.branch leaving toDimensions.branch out of the result.

@@ -4,6 +4,8 @@
  * of from/to range fields over employee, department, position, nationality and five dimensions.
  * Choosing a criteria definition clears all eighteen range fields. Giving any range field a
  * non-empty value clears the criteria definition.
+ * Giving the start of the employee, department, position or nationality range a non-empty value
+ * also copies that value to the end of the same range. Dimension ranges are not filled this way.
  */
 package com.alrito.hr.postactions;
 
@@ -26,9 +28,8 @@
 		return listOfGenericValues;
 	}
 
-	@PostActors({ @PostActor("fromEmployee"), @PostActor("toEmployee"), @PostActor("fromEmpDepartment"),
-			@PostActor("toEmpDepartment"), @PostActor("fromPostion"), @PostActor("toPostion"),
-			@PostActor("fromNationality"), @PostActor("toNationality"), @PostActor("fromDimensions.legalEntity"),
+	@PostActors({ @PostActor("toEmployee"), @PostActor("toEmpDepartment"), @PostActor("toPostion"),
+			@PostActor("toNationality"), @PostActor("fromDimensions.legalEntity"),
 			@PostActor("toDimensions.legalEntity"), @PostActor("fromDimensions.branch"),
 			@PostActor("toDimensions.branch"), @PostActor("fromDimensions.department"),
 			@PostActor("toDimensions.department"), @PostActor("fromDimensions.analysisSet"),
@@ -37,15 +38,36 @@
 	public ListOfGenericValues postApplyToAction(ActionContext context) {
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 		// Emptying a range field leaves the criteria definition as it is. Only a real value, for
-		// example a chosen employee in fromEmployee, removes it.
+		// example a chosen employee in toEmployee, removes it. The range starts handled by
+		// postRangeStart come through here as well.
 		if (ObjectChecker.isNotEmptyOrNull(context.fieldValue()))
 			listOfGenericValues.addValue("criteriaDefinition", null);
 		return listOfGenericValues;
 	}
 
-	// These field ids must match those bound on postApplyToAction exactly as spelled, including
-	// the Postion ids. Otherwise a range field would keep its value after a criteria definition is
-	// chosen.
+	@PostActor("fromEmployee")
+	public ListOfGenericValues postFromEmployeeAction(ActionContext context) {
+		return postRangeStart(context, "toEmployee");
+	}
+
+	@PostActor("fromEmpDepartment")
+	public ListOfGenericValues postFromEmpDepartmentAction(ActionContext context) {
+		return postRangeStart(context, "toEmpDepartment");
+	}
+
+	@PostActor("fromPostion")
+	public ListOfGenericValues postFromPostionAction(ActionContext context) {
+		return postRangeStart(context, "toPostion");
+	}
+
+	@PostActor("fromNationality")
+	public ListOfGenericValues postFromNationalityAction(ActionContext context) {
+		return postRangeStart(context, "toNationality");
+	}
+
+	// These field ids must match those bound on postApplyToAction and on the postFrom actions
+	// exactly as spelled, including the Postion ids. Otherwise a range field would keep its value
+	// after a criteria definition is chosen.
 	private void clearApplyTo(ListOfGenericValues listOfGenericValues) {
 		listOfGenericValues.addValue("fromEmployee", null);
 		listOfGenericValues.addValue("toEmployee", null);
@@ -66,4 +88,13 @@
 		listOfGenericValues.addValue("fromDimensions.sector", null);
 		listOfGenericValues.addValue("toDimensions.sector", null);
 	}
+
+	// Replaces any end already entered, since it may lie before the new start. Emptying the start
+	// leaves the end as it is.
+	private ListOfGenericValues postRangeStart(ActionContext context, String rangeEndId) {
+		ListOfGenericValues listOfGenericValues = postApplyToAction(context);
+		if (ObjectChecker.isNotEmptyOrNull(context.fieldValue()))
+			listOfGenericValues.addValue(rangeEndId, context.fieldValue());
+		return listOfGenericValues;
+	}
 }
